The cookie jar behind our HTTP client ignores a cookie's lifetime and path. An expired cookie is still sent, a server that deletes a cookie gets it back with the deletion's value, and a cookie set for one path goes to every path on the host. The server can therefore receive session state it has already withdrawn or never meant for that request. Requests should carry only unexpired cookies whose path covers the request URL. A deletion should really remove the cookie, and if one response sets the same cookie twice, the last should win. Creating the jar without arguments must keep working.

`MyCookieJar` keeps one list of cookies per host. `saveFromResponse` throws out stored cookies that share name, domain and path with an incoming one, then appends everything from the response. `loadForRequest` returns the host's list exactly as stored. Neither method looks at `expiresAt()`, and `path()` is used only to decide which cookie replaces which. The two attributes that a server uses to limit a cookie therefore have no effect on what is sent.

Deletion shows the problem best. A server removes a cookie by sending it again with an expiry in the past. Suppose the host's list is [sid=abc] with path `/`, and a response carries `sid=; Max-Age=0; Path=/`. At present the old `sid` is filtered out and the deletion cookie is appended, so the list becomes [sid=] and the next request sends an empty `sid`. With the new code the old `sid` is removed, the incoming one is recognised as expired and is not stored, and the next request gets an empty list.

Paths have a similar gap. Take a stored list of [a=1 with path `/user`, b=2 with path `/`]. Today a request for `/order/list` gets both cookies, whereas it should get only b=2. A request for `/user/info` should still get both, in the stored order. A request for `/users` should get only b=2, because `/user` is a prefix of that string but not a parent of that path. A bare `startsWith` is therefore not enough, and `matchesPath` also requires either equality, a cookie path ending in a slash, or a slash right after the prefix.

OkHttp already has `Cookie.matches(url)`, and I considered it first. It combines the path rule with checks on the domain and on the scheme, so it would hold back cookies for reasons that have nothing to do with this task. The jar already selects by host, so I write the path rule out in a short function and leave the other attributes as they are. Moving to one flat list for all hosts would also be possible, but it would change which host receives which cookie, and nothing here asks for that.

For expiry, filtering only in `loadForRequest` would be enough to keep stale cookies off the wire, but they would then sit in the map until something replaced them. I prefer one helper, `dropExpired`, that removes them from the host's list and returns the rest. Both methods start from it. A cookie counts as expired once `expiresAt()` is at or before the current time. OkHttp gives cookies without an explicit expiry a date in the far future, so session cookies stay until the process ends, as they do now.

In `saveFromResponse` I go through the incoming cookies one at a time instead of filtering once and appending the whole list. The order within a response matters as soon as deletions are honoured. If a response sets `sid=new` and then expires `sid`, dropping expired cookies from the batch alone would leave `sid=new` behind. Handling them in sequence lets the last one win. This also means that two live cookies with the same name, domain and path in one response no longer both survive. The usual case keeps its result: [a=1, b=2] followed by a response with [a=3] still gives [b=2, a=3].

Because `loadForRequest` now writes to the map through `dropExpired`, I mark both methods `@Synchronized`. OkHttp can call a cookie jar from several threads when requests overlap, and a read that also writes must not interleave with a save. The work under the lock is a pass over a short list, so contention should not matter.

The nullable parameters keep their meaning. A null `url` still maps to the null key, and since it offers no path to compare, `matchesPath` accepts every live cookie in that case. A null or empty response list adds nothing and leaves the live cookies in place. An unknown host still gets an empty list.

One consequence deserves care. When a response sets a cookie without a `Path` attribute, OkHttp derives the path from the request URL, so a cookie set by `/user/login` gets the path `/user`. Today that cookie reaches the whole host, and afterwards it goes only to URLs under `/user`. That is the standard rule and what the task asks for, but it still has to be checked that the backend sets a wide enough path on any cookie that all endpoints need.

Expiry is awkward to test against the real clock, so the constructor takes a function that supplies the time and defaults to `System.currentTimeMillis()`. Since its only parameter has a default, Kotlin also generates a constructor without arguments, and the Java test that calls `new HttpUtils.MyCookieJar()` keeps compiling. Tests should pin down a deletion that empties the list, a cookie that disappears once the supplied time reaches its expiry, a set followed by a deletion in one response, and the `/user`, `/user/info` and `/users` cases. They should also confirm that replacing one cookie leaves the others and their order alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit `api` for network calls, all inside the object's initializer, which
  * Kotlin runs on first access to HttpUtils. The order is: set up UserCache, then an OkHttpClient
- * with a 100 MB disk cache, connection retry, an in-memory cookie jar, logging and 30-second
- * timeouts, then Retrofit with Gson and RxJava2 adapters on that client, then the Api proxy.
+ * with a 100 MB disk cache, connection retry, an in-memory cookie jar that honours each cookie's
+ * expiry and path, logging and 30-second timeouts, then Retrofit with Gson and RxJava2 adapters on
+ * that client, then the Api proxy.
  */
 package com.cynodex.mvp.demo.data.http
 
@@ -69,28 +70,67 @@
         api = retrofit.create(Api::class.java)
     }
 
-    class MyCookieJar : CookieJar {
+    /**
+     * Keeps the cookies of each host and sends back only those that have not expired and whose path
+     * covers the request. `now` supplies the time, in milliseconds, that expiry is measured against.
+     */
+    class MyCookieJar(private val now: () -> Long = { System.currentTimeMillis() }) : CookieJar {
         /**
          * Held only in memory, so cookies are lost when the process ends; a null url gives a null
          * key, which HashMap accepts.
          */
-        private val cookieStore =  HashMap<String?, List<Cookie>?>()
+        private val cookieStore =  HashMap<String?, List<Cookie>>()
 
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl?, cookies: List<Cookie>?) {
-            // Keyed by host alone, so path and port do not separate cookies. A response's cookies
-            // replace those of the same name, domain and path; the host's others are kept.
-            val kept = cookieStore[url?.host()].orEmpty().filter { old -> cookies.orEmpty().none {
-                it.name() == old.name() && it.domain() == old.domain() && it.path() == old.path() } }
+            // Keyed by host alone, so the port does not separate cookies; the path is checked when
+            // a request is made. A response's cookies replace those of the same name, domain and
+            // path; the host's others are kept.
+            val stored = dropExpired(url?.host()).toMutableList()
+            // Taken one by one, so the last of several equal cookies in a response wins. A cookie
+            // that arrives already expired is the server's way to delete the stored one.
+            for (cookie in cookies.orEmpty()) {
+                stored.removeAll { isSameCookie(it, cookie) }
+                if (!isExpired(cookie)) {
+                    stored.add(cookie)
+                }
+            }
             // Example: stored [a=1, b=2] and a response with [a=3] leaves [b=2, a=3]; an empty or
-            // null response list leaves the stored ones unchanged.
-            cookieStore[url?.host()] = kept + cookies.orEmpty()
+            // null response list leaves the unexpired ones unchanged.
+            cookieStore[url?.host()] = stored
         }
 
+        @Synchronized
         override fun loadForRequest(url: HttpUrl?): List<Cookie> {
-            // Returns the host's list exactly as stored, with no expiry or path filtering here; an
-            // unknown host gets a fresh empty list.
-            val cookies = cookieStore[url?.host()]
-            return cookies ?: ArrayList<Cookie>()
+            // Keeps the stored order; an unknown host gets an empty list.
+            return dropExpired(url?.host()).filter { matchesPath(it, url) }
+        }
+
+        /** Removes the host's expired cookies from the store and returns the remaining ones. */
+        private fun dropExpired(host: String?): List<Cookie> {
+            val stored = cookieStore[host] ?: return emptyList()
+            val live = stored.filter { !isExpired(it) }
+            cookieStore[host] = live
+            return live
+        }
+
+        private fun isExpired(cookie: Cookie): Boolean = cookie.expiresAt() <= now()
+
+        private fun isSameCookie(a: Cookie, b: Cookie): Boolean =
+                a.name() == b.name() && a.domain() == b.domain() && a.path() == b.path()
+
+        /**
+         * Path /user covers /user and /user/info but not /users. Without a url there is no path to
+         * compare, so every cookie matches.
+         */
+        private fun matchesPath(cookie: Cookie, url: HttpUrl?): Boolean {
+            val urlPath = url?.encodedPath() ?: return true
+            val cookiePath = cookie.path()
+            if (urlPath == cookiePath) {
+                return true
+            }
+            return urlPath.startsWith(cookiePath)
+                    && (cookiePath.endsWith("/") || urlPath[cookiePath.length] == '/')
         }
     }
 }
